In the user search results, a row can show a badge that belongs to somebody else. When a user has a level name or a VIP name but the matching badge image address is missing, the row still makes the badge visible without giving it a picture, so a reused row keeps the image of the user it showed before. A row should only show a badge when the user really has an image for it, and show none otherwise. VIP must still take precedence over level, because a wrong badge misstates a person's standing.

The badge part of the row binding makes two decisions in the wrong order. It first looks at the level name and the VIP name, and if either is non-empty it sets levelBadge to VISIBLE. Only afterwards does it look at the image address for the winning name, and if that address is null it does nothing at all. The view is then on screen with whatever it held before this bind.

What it held before matters because rows are reused. UserViewHolder exists to keep a row's child views across binds, so the same SimpleDraweeView serves one user after another while the list scrolls. Each bind therefore has to settle the whole state of the view. The null-address branches leave the picture unsettled, and that is the cause of the problem: visibility is updated for the new user while the image still belongs to the old one.

A concrete case: a row first shows a user with level name "x", an empty VIP name and a level image address. The present lines set the badge visible and load that image. The row is then reused for a user with level name "y", an empty VIP name and a null level address. The names are not both empty, so the badge becomes visible again; the null check fails, so no image is set. The second user appears with the first user's badge.

With the new lines, the second bind asks for the badge address first. The VIP name is empty and the level name is not, so the level address is picked; it is null, so the result is null and the badge goes to GONE. The first bind still ends with a visible badge and the same level image as today, so only the faulty case changes its outcome.

The VIP side has the same hole. A user with a non-empty VIP name and a null VIP address gets a visible badge with a leftover picture, which may even be a level image from an earlier user. Under the new lines that user has no badge. Both kinds go through one decision, so the two paths can no longer drift apart.

I considered falling back to the level image when the VIP image is absent. The present comment says that any non-empty VIP name shows the VIP image, so the name alone settles which badge wins. A fallback would give a VIP user a level badge, which is a new display rule and not a repair. I keep the precedence as it is and write the choice into the comment on the new method, so that nobody takes the missing fallback for an oversight.

The smallest repair would be an else branch in each of the two null checks that sets the badge to GONE. That works, but it leaves four separate places hiding the same view inside three levels of nesting, and the reader still has to work out that every path ends in a full state. The nesting is what let the gap go unnoticed, so I prefer to reduce the question to a single value: is there an address to show or not.

Another option is to clear the draw view with a null image and leave it visible. I reject that because a visible badge without a picture may still take up room in the row or draw a placeholder, depending on the layout. The existing code already answers "no badge" with GONE, and a user without a usable image is the same situation from the viewer's side.

I split the work along a natural line. Choosing the address depends only on UserInfo, so it becomes a static method, getBadgeImageUrl, that returns either a usable address or null. Applying it depends only on the view, so it becomes showBadge on UserViewHolder, which always sets the visibility and sets an image whenever the badge is visible. The binding code is left with one call that connects the two, next to the identity and description calls.

An empty address deserves the same treatment as a null one. Today an address of "" passes the null check, so Uri.parse receives an empty string and the badge is visible with nothing meaningful to load. I run the chosen address through TextFormat.isEmpty and turn an empty one into null, which hides the badge. This is a small visible difference beyond the null case, but it follows from the same rule that a badge needs an image.

Null names need a moment's thought, because the outer check for both names being null goes away. The present code already passes a null name to TextFormat.isEmpty whenever exactly one of the two is null, for instance a null level name beside a VIP name. So the helper probably handles null already, and calling it with two nulls asks nothing new of it. Both names null, and both names empty, still lead to GONE.

In showBadge I set the image before making the view visible. Everything runs within one bind, so the order is unlikely to show on screen, but it reads as the rule I want: the view never becomes visible without having been given its own picture. When the next user has an image, the address replaces the earlier one exactly as it does now.

Two existing comments need care. The description at the top of the class says that a VIP badge wins over a level badge, which stays true but leaves out that the winner may have no image, so I complete it. The comment on UserViewHolder speaks only of caching child views, and since the holder now also applies the badge it should say so. Nothing changes for the tab fragment that hosts this one: it obtains it through newInstance or by tag, and neither is affected.

A test should bind the same holder twice, because a fresh row does not reveal the leftover picture. The first user has a level image, the second has a level name with a null address, and the badge must be GONE after the second bind. The same pair with VIP data, an empty address, and a VIP name without an image beside a complete level badge should also end in GONE. A third bind with a valid address should make the badge visible again with that address, which guards against a row that stays hidden once it has been hidden.

@@ -3,8 +3,9 @@
  * enabled. Pulling the footer asks the presenter for the next page, and appendResults turns
  * further loading on or off depending on whether that page brought any users. Each row shows an
  * avatar, nickname, identity, description and a follow button that reports changes to the
- * presenter. It also shows a badge, where a VIP badge wins over a level badge. Loading, empty and
- * retry overlays are drawn into the container layout, as in the topic fragment.
+ * presenter. It also shows a badge, where a VIP badge wins over a level badge; the badge is hidden
+ * when the winning one has no image. Loading, empty and retry overlays are drawn into the container
+ * layout, as in the topic fragment.
  */
 package com.vv51.vvlive.ui.main.search;
 
@@ -120,39 +121,33 @@
 
                 vh.identityView.setUserIdentity(data);
                 vh.tipView.setText(data.getDescription());
-                // No badge when both names are null or both are empty. Otherwise a non-empty VIP
-                // name wins: a level name "x" with an empty VIP name shows the level image, while
-                // any non-empty VIP name shows the VIP image.
-                if(data.getLevelName()  == null && data.getVipAuthName() ==  null){
-                    vh.levelBadge.setVisibility(View.GONE);
-                }else {
-                    String levelname = data.getLevelName();
-                    String vipname = data.getVipAuthName();
-
-                    if ( TextFormat.isEmpty(levelname) && TextFormat.isEmpty(vipname))
-                    {
-                        vh.levelBadge.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        vh.levelBadge.setVisibility(View.VISIBLE);
-                        if (TextFormat.isEmpty(vipname))
-                        {
-                            if(data.getLevelImgUrl() != null){
-                                vh.levelBadge.setImageURI(Uri.parse(data.getLevelImgUrl()));
-                            }
-                        }
-                        else
-                        {
-                            if(data.getVipImgUrl() != null){
-                                vh.levelBadge.setImageURI(Uri.parse(data.getVipImgUrl()));
-                            }
-                        }
-                    }
-                }
+                // Settles the badge completely on every bind, so a reused row never keeps the
+                // badge image of the user it showed before.
+                vh.showBadge(getBadgeImageUrl(data));
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the address of the badge image for a user, or null when the row must show no badge.
+     * The names alone decide which badge wins: any non-empty VIP name selects the VIP image, and
+     * a level name counts only without a VIP name. When the winning badge has no image the result
+     * is null; a VIP user without a VIP image does not fall back to the level image.
+     */
+    private static String getBadgeImageUrl(final UserInfo data)
+    {
+        String imageUrl = null;
+        if (!TextFormat.isEmpty(data.getVipAuthName()))
+        {
+            imageUrl = data.getVipImgUrl();
+        }
+        else if (!TextFormat.isEmpty(data.getLevelName()))
+        {
+            imageUrl = data.getLevelImgUrl();
+        }
+        // An empty address cannot be loaded, so it counts as no image.
+        return TextFormat.isEmpty(imageUrl) ? null : imageUrl;
     }
 
     @Override
@@ -236,7 +231,8 @@
     };
 
     /**
-     * Caches a row's child views so bindHolder does not look them up again on each bind.
+     * Caches a row's child views so bindHolder does not look them up again on each bind. The
+     * views outlive a single user, so showBadge sets the badge's full state every time.
      */
     private static class UserViewHolder
     {
@@ -246,6 +242,26 @@
         NickNameTextView nickName;
         UserIdentityTextView identityView;
         TextView tipView;
+        /**
+         * Shows either the VIP or the level badge, whichever wins for the row's user.
+         */
         SimpleDraweeView levelBadge;
+
+        /**
+         * Shows the badge with the given image, or hides it when imageUrl is null. The badge is
+         * never made visible without an image of its own.
+         */
+        void showBadge(final String imageUrl)
+        {
+            if (imageUrl == null)
+            {
+                levelBadge.setVisibility(View.GONE);
+            }
+            else
+            {
+                levelBadge.setImageURI(Uri.parse(imageUrl));
+                levelBadge.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
